When a download succeeds but closing the connection or the reader then fails, the reply that was already read is thrown away and callers get the fallback value. A failed connection close also leaves the reader unclosed. Cleanup failures should not decide what callers receive.

The download method reads the reply into s inside a try block and closes everything in finally. The connection is closed first and the reader second. Neither close is guarded. If hc.close() throws an IOException, isr.close() never runs, so the reader leaks. The exception also escapes download even though the whole body was read. fetchText catches it and returns fallback, "-1901", in place of the real text. The same happens on the non-200 path: download has already chosen "-1900&#", but a failing hc.close() turns that into "-1901". Callers such as the game polling and login code probably treat those two codes differently, so the wrong one is misleading.

I want to keep the finally block, close the reader before the connection, and wrap each close in its own try/catch that ignores the IOException. The reader sits on top of the connection's stream, so closing it first is the natural order. Because each close is guarded separately, one failure can no longer skip the other. I considered letting close errors propagate only when no reply was read. That would need extra state to decide what "read" means, and a close failure tells the caller nothing about the data in either case. Ignoring it is simpler and matches what callers expect.

Exceptions from Connector.open, getResponseCode or the read loop still leave the try block and pass through finally unchanged. fetchText therefore still returns fallback for a real network failure, and the documented contract holds. Only close-time errors stop counting as a failed download. The existing comment in finally says both resources are closed in every case, which is only true once the closes are guarded, so I'm rewriting it to state the order and the ignored failures. A test would use a connection whose close throws and check that the body, or "-1900&#" for a non-200 status, comes back instead of "-1901".

For example, take a reply "3,5,". If hc.close() throws, fetchText currently returns "-1901" and splitString on ',' gives an empty array. With the guarded closes, fetchText returns "3,5," and splitString gives ["3","5"]. With status 404 and a failing close, the caller currently gets "-1901" and will now get "-1900&#".

@@ -125,15 +125,22 @@
 				return "-1900&#";   
 			}  
 		}finally{     
-			// Runs on both success and exception, so the connection and reader are closed in every
-			// case.
-			if(hc != null){     
-				hc.close();    
-				hc = null;       
+			// Runs on both success and exception. The reader is closed before the connection, and a
+			// failure while closing is ignored so that it neither skips the other close nor replaces
+			// a reply that was already read completely.
+			if(isr != null) {
+				try{
+					isr.close();    
+				}catch(IOException e){
+				}
 			}      
 			
-			if(isr != null) {
-				isr.close();    
+			if(hc != null){     
+				try{
+					hc.close();    
+				}catch(IOException e){
+				}
+				hc = null;       
 			}      
 		}    
 		return s;
